A work-experience entry holds a start month and year, an end month and year and a currently-working flag, but it cannot say whether they make sense together. A half-picked date, a finished job without an end, or an end earlier than the start all sit in the model unnoticed, and every screen has to work the rules out again from nullable numbers. The entry should be able to report whether its dates are usable and, if not, which problem to show first. Current jobs need no end date. Storing and reading the existing values must behave exactly as today.

The model stores a work-experience entry as separate pieces, and its own header says so: every field goes through a plain getter and setter, with no validation or derived values, and any checks fall to the callers. For a company name that is fine. For the dates it is awkward, because a period is only meaningful when four nullable numbers and the currently-working flag are read together, and nothing here reads them together.

The comment above the date fields spells out the cost. Null means nothing has been picked, and a caller that unboxes too early gets a NullPointerException. So whoever wants to know if the period is sound must do four null checks, remember that a current job has no end, and compare years before months. That is a small rule, but an easy one to get subtly wrong, and it depends only on data this class already owns.

One trap deserves a mention. The selections are Integer objects, so comparing two years with == compares references, and values such as 2019 normally fall outside the small range that boxing is guaranteed to share. Two equal years could look different. Keeping the comparison in one place and using compareTo removes that risk for anyone who asks the model instead of writing the comparison afresh.

I want the answer to be more than a boolean. A form that only learns the dates are bad cannot tell the user which field to fix. A nested enum, DatesStatus, with START_INCOMPLETE, END_INCOMPLETE, END_BEFORE_START and VALID gives one clear result that a screen can map to its own message. No text belongs here, since wording is the view's concern. Nesting it in the model keeps the type next to the only thing that produces it.

The alternative the code itself suggests is to validate in the setters and refuse an end that precedes the start. I reject that. The values arrive one at a time, so an entry being edited passes through inconsistent states on its way to a good one, and the order of calls would start to matter. The mapper from the stored experience also fills the start and end through these same setters, and a stored entry with odd dates should still load so that the user can correct it. The check therefore has to be a question asked on demand, with the setters left as plain assignments.

A second temptation is to have setCurrentlyWorking(true) wipe the end month and year. That would make the state tidier, but it changes what the end getters return afterwards, and a user who ticks the box by mistake would lose the picked date. The controller passes those getters straight to the view. I leave the stored selections alone and have the check ignore them while the flag is true, and I say so on the setter because the combination is otherwise surprising.

The order of the checks matters because only one status is returned. The start comes first, since every entry needs one, whether the job is current or not. Then a current job is accepted without looking at the end. Only for a finished job do I require a complete end, and only when both dates are complete do I compare them. That ordering also guarantees that the comparison never touches a null, so it needs no guards of its own.

Completeness is worth exposing separately, as hasStartDate and hasEndDate, because a date with a month but no year is no more usable than an empty one. Both methods look only at their own pair of fields. In particular hasEndDate does not consult the flag: it answers whether an end is stored, not whether one is required. Mixing the two would make a name that reads like a simple question give a conditional answer.

Take a finished job with start month 9 of 2019 and end month 3 of 2018. Today the model takes all four numbers and hands them back without any sign that something is off. With the check in place, checkDates compares 2018 with 2019, finds the end year smaller and returns END_BEFORE_START. The months 3 and 9 are never consulted, because the years already decide it. If the end is month 3 of 2020 instead, the year order is positive and the result is VALID, although 3 is less than 9; comparing months on their own would have got that wrong.

Now take the same start with the flag set to true and no end chosen. The end getters return null today and keep doing so, and hasEndDate gives false, yet checkDates returns VALID because a current job needs no end. Clear the flag and the same entry yields END_INCOMPLETE. A start and end in the same month and year count as VALID, since a job can begin and finish within one month and the model has no finer grain than that.

Month numbering needs a word. The mapper fills months from monthOfYear, which probably means one to twelve, but I do not want the check to depend on it. It only compares an end month with a start month, so any base works as long as both sides use the same one. I record that requirement beside the fields. I also do not judge dates in the future, as that would bring a clock into a class that only holds entered values. Since the header denies any derived values, it has to be reworded too, or it would mislead the next reader.

Tests should pin each status and the precedence between them. A fresh model gives START_INCOMPLETE, as does one with only a start month, even when the flag is true. A finished job with only an end year gives END_INCOMPLETE. Equal years above the small boxed range, created as distinct Integer objects, should fall through to the month comparison, with an earlier, an equal and a later end month each covered. One more case should set an end before the start, switch the flag on, expect VALID, and then confirm that the end getters still return what was stored.

@@ -1,14 +1,36 @@
 /*
  * Holds the values entered for one work-experience entry during signup: company, job title, a list
  * of job title ids, start and end month/year selections, a currently-working flag and an alert
- * preference. Every field is read and written through a plain getter and setter pair, with no
- * validation or derived values, so any checks fall to the callers that fill or read it.
+ * preference. Every field is read and written through a plain getter and setter pair that does no
+ * validation. The only derived answers concern the dates: hasStartDate, hasEndDate and checkDates
+ * tell whether the selections are complete and in order. Any other checks fall to the callers that
+ * fill or read it.
  */
 package com.zaltafen.signup.ui.experience.model;
 
 import java.util.List;
 
 public class SignupExperiencesUiModel {
+
+    /**
+     * Result of checkDates. Only the first problem found is reported, in the order in which the
+     * constants are declared.
+     */
+    public enum DatesStatus {
+        /**
+         * The start month, the start year or both are not picked.
+         */
+        START_INCOMPLETE,
+        /**
+         * The job is not a current one, and its end month, end year or both are not picked.
+         */
+        END_INCOMPLETE,
+        /**
+         * Both dates are complete, but the end lies in an earlier month than the start.
+         */
+        END_BEFORE_START,
+        VALID
+    }
 
     private String company;
     private boolean currentlyWorking;
@@ -20,6 +42,7 @@
     /**
      * The four date selections use Integer rather than int so that null can mean nothing has been
      * picked yet; callers must check for null before unboxing, or a NullPointerException follows.
+     * Start and end months must be numbered from the same base, as checkDates compares them.
      */
     private Integer selectedEndMonth = null;
     private Integer selectedEndYear = null;
@@ -41,6 +64,9 @@
         return currentlyWorking;
     }
 
+    /**
+     * Leaves the end month and year as they are; checkDates ignores them while the flag is true.
+     */
     public void setCurrentlyWorking(final boolean currentlyWorking) {
         this.currentlyWorking = currentlyWorking;
     }
@@ -81,6 +107,14 @@
         this.selectedEndYear = selectedEndYear;
     }
 
+    /**
+     * Tells whether both the end month and the end year are picked, whatever the
+     * currently-working flag says.
+     */
+    public boolean hasEndDate() {
+        return selectedEndMonth != null && selectedEndYear != null;
+    }
+
     public Integer getSelectedStartMonth() {
         return selectedStartMonth;
     }
@@ -95,6 +129,41 @@
 
     public void setSelectedStartYear(final Integer selectedStartYear) {
         this.selectedStartYear = selectedStartYear;
+    }
+
+    /**
+     * Tells whether both the start month and the start year are picked.
+     */
+    public boolean hasStartDate() {
+        return selectedStartMonth != null && selectedStartYear != null;
+    }
+
+    /**
+     * Checks the date selections together with the currently-working flag. A current job needs no
+     * end date, and a job may start and end in the same month.
+     */
+    public DatesStatus checkDates() {
+        if (!hasStartDate()) {
+            return DatesStatus.START_INCOMPLETE;
+        }
+        if (currentlyWorking) {
+            return DatesStatus.VALID;
+        }
+        if (!hasEndDate()) {
+            return DatesStatus.END_INCOMPLETE;
+        }
+        return isEndBeforeStart() ? DatesStatus.END_BEFORE_START : DatesStatus.VALID;
+    }
+
+    /**
+     * Must only be called when both dates are complete.
+     */
+    private boolean isEndBeforeStart() {
+        final int yearOrder = selectedEndYear.compareTo(selectedStartYear);
+        if (yearOrder != 0) {
+            return yearOrder < 0;
+        }
+        return selectedEndMonth.compareTo(selectedStartMonth) < 0;
     }
 
     public boolean isUserWantsCreateAlert() {
